Marking an address as the default can flag the wrong row, or crash. The success handler applies the flags by list index, and those indexes were taken before the request went out. If the address list is refreshed and refilled in the meantime, the indexes can point at other addresses or past the end. The default should land on the address actually sent to the server, and on no other.

In setAddressDefault the request is built from addressList.get(position).getId(). When the server answers "ok", the callback writes "0" into addressList.get(idlast) and "1" into addressList.get(position). Both indexes are final values captured when the user tapped. By the time the response arrives, the list they index may no longer be the same list. getAddressList clears addressList and refills it in place, and it runs from onResume, from pull-down refresh and after every successful delete. A fetch that returns while the default request is in flight leaves position and idlast pointing wherever the new order puts them. The method also trusts idlast to name the previous default. That value comes from the adapter, which probably tracks it itself and could be out of date or unset.

Take three rows with ids a, b and c, where b is the default. The user picks row 2, so position is 2 and idlast is 1. A refresh then returns x, a, b, c, with one address added from elsewhere. Today the callback clears a and flags b, so c, the address the server just made default, shows as not default. If the refresh instead returns only two rows, addressList.get(2) throws IndexOutOfBoundsException inside the callback.

My plan is to remember the address by its id when the request is built, because the id is what the server acts on, and to use that same value for the request parameter. On success the handler walks the current addressList. It flags the row whose id matches with "1" and every other row with "0". Only one address can be the default, so clearing every other row is correct without knowing which one was the default before, and idlast no longer has to be right. I considered capturing the row objects instead of the id. A refresh replaces the objects, though, so flags set on captured references would land on rows that are no longer displayed. Matching by id works on whatever the list holds now.

The signature stays as it is, because the adapter calls setAddressDefault with all four arguments. idlast simply goes unread now. The icon handling on img and imglast stays as it is; notifyDataSetChanged rebinds the rows after the flags change in any case. The javadoc and the comment about writing "0" before "1" both describe the old index logic, so they have to change. The comparison guards against a null id so an address without one cannot crash the loop. If the chosen address is missing from a refreshed list, no row is flagged until the next fetch, which is better than flagging a wrong one.

A test should set the default for one row, replace the list with a reordered copy before delivering an "ok" response, and check that exactly the row with the sent id carries "1". A second case should shrink the list below position and confirm that nothing throws.

@@ -232,15 +232,19 @@
         });
     }
     /**
-     * position is the row to mark as default and img its icon; idlast is the row whose flag is
-     * reset to "0" and imglast the icon re-enabled. Both indexes must be valid in addressList.
+     * position is the row to mark as default and img its icon; imglast is the icon re-enabled.
+     * position must be a valid index into addressList when called. On success every row other
+     * than the chosen address is reset to "0", so idlast is not read.
      */
     public void setAddressDefault(final ImageView img,final int position,final int idlast,final ImageView imglast){
         showProgress();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", SharePreferenceUtil.getSharedStringData(getApplicationContext(), "uid"));
         params.addBodyParameter("sid", SharePreferenceUtil.getSharedStringData(getApplicationContext(), "sid"));
-        params.addBodyParameter("address_id", addressList.get(position).getId());
+        // The address is remembered by id, because a refresh may clear and refill addressList
+        // before the response arrives, leaving position pointing at another row.
+        final String addressId = addressList.get(position).getId();
+        params.addBodyParameter("address_id", addressId);
         HttpUtils http = new HttpUtils();
         if(UrlUtil.cookieStore!=null){
             http.configCookieStore(UrlUtil.cookieStore);
@@ -265,10 +269,15 @@
                     if(imglast!=null&&imglast!=img){
                         imglast.setEnabled(true);
                     }
-                    // "0" is written before "1", so when idlast equals position, e.g. both are 2,
-                    // row 2 still ends up flagged "1".
-                    addressList.get(idlast).setDefault_address("0");
-                    addressList.get(position).setDefault_address("1");
+                    // Only one address can be the default, so the row whose id was sent is flagged
+                    // "1" wherever it sits in the list now, and every other row is reset to "0".
+                    for (AddressListBean.ItemRegionData item : addressList) {
+                        if (addressId != null && addressId.equals(item.getId())) {
+                            item.setDefault_address("1");
+                        } else {
+                            item.setDefault_address("0");
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     Toast.makeText(AddressListActivity.this, "设置默认地址成功", Toast.LENGTH_SHORT).show();
                 }
